Status replies from the camera carry a Cmd number, a Status and often a Value, but the client throws away everything except Status. The Value text is read and discarded, and the Cmd number is parsed only to be dropped. The parser entry point that takes an already prepared XmlPullParser is an empty stub that always answers -1. Callers that need a setting's value must fetch the raw body and parse it again themselves. Status replies should keep their Cmd and Value, both parsing paths should give the same answer, and a command should be able to resolve directly to a parsed reply.

Today parseStatus builds a pull parser over the body and walks the events. Once it has seen a Function start tag, it handles three child names. For Cmd it calls Integer.parseInt on the text and discards the number, so the only effect is that a non-numeric Cmd throws. For Status it stores the number, and the last one wins. For Value it calls nextText and ignores the string. The StatusResult it returns has a single field, status. Whatever the camera put in Cmd and Value is gone by the time a caller sees the result.

Next to it, StatusResult.parseResult takes an XmlPullParser directly, which is the shape a response handler would naturally use. But its loop only evaluates "Function".equals on each start tag and throws the result away, and it always returns new StatusResult(-1). Anyone who reaches for it gets a result that looks like "no status was read" even when the reply is perfectly good. I expect XmlStatusResponseHandler works with StatusResult. Whether it goes through parseStatus or through this stub still has to be checked, but either way the two paths should not disagree.

The gap matters most for queries. queryCommand returns the raw body through StringResponseHandler, and the settings screen queries 3014 that way. So each caller that wants a number out of a reply has to parse the XML again. The client already knows how to read these replies; it just drops the useful parts.

I want one parser that keeps all three pieces. The natural home is StatusResult.parseResult, since it already has the right signature and exceptions. I will move the existing loop there and let it record cmd, status and value. parseStatus then keeps its job of turning a string into a parser and mapping XmlPullParserException and IOException to null. It delegates the walk instead of duplicating it. That fixes the stub and removes the duplicate loop in one move.

The alternative the code suggests is to leave parseResult alone and only widen parseStatus. That would keep a public method that silently lies about every reply, and sooner or later someone would call it. Another option is to fold RecordingState.parseRecordingState into the same parser, because it reads the same Cmd and Status tags. But it has different rules: it does not require a Function tag first, it treats a missing Status as 0, and it turns negative statuses and every exception into null. Merging would change what HomeFragment2 gets, so I keep that parser as it is.

StatusResult gains cmd and value as public final fields, matching the style of status. The existing constructor StatusResult(int) must stay, because StatusResponseHandler and possibly others build results with it. It will delegate to a new three-argument constructor with cmd -1 and value null. Those defaults match the "nothing was read" meaning that status -1 already has. I also add intValue(int fallback), which trims the value and parses it. It returns the fallback when the value is null, empty or not numeric. Most setting values travel as plain numbers, and sendCommand already sends ints as decimal text, so this saves every caller the same try/catch.

The parsing rules themselves must not move. Children still count only after a Function start tag. Status and Value are still last-wins. A non-numeric Cmd or Status still throws NumberFormatException straight through parseStatus's two catches, and a null body still throws from getBytes. The Log.d line for Status moves with the loop unchanged. The test that feeds "<Function><Status>0</Function>" still gets null, because the mismatched end tag raises XmlPullParserException inside parseResult and parseStatus still catches it.

On top of this I add a query that resolves to a parsed result. It sends exactly the URL queryCommand sends, custom=1, the command and an empty par, so the camera sees nothing new. The difference is the listener: a small static handler implementing Volley's Response.Listener<String>. It calls parseStatus and completes a TaskCompletionSource<StatusResult>. Failures still go to ErrorLogHandler, which already accepts promises of different result types, as listFiles shows. This needs an import of com.android.volley.Response. queryCommand itself stays untouched, since existing callers expect the raw string from it.

The handler has to deal with the ways parseStatus can fail. If it returns null, the body was not well-formed XML, and the task fails with an IOException saying the status reply could not be parsed. If it throws a RuntimeException, which covers a NumberFormatException from Cmd or Status or a null body, the task fails with that exception instead of the error escaping into Volley's delivery thread. I use trySetResult and trySetException so that a promise already completed elsewhere cannot cause an IllegalStateException inside the listener.

For an example, take a body of <Function><Cmd>3014</Cmd><Status>0</Status><Value>2</Value></Function>. Today parseStatus gives a StatusResult with status 0 and nothing else, and parseResult on a parser over the same body gives status -1. With the new lines both give cmd 3014, status 0 and value "2", and intValue(0) returns 2. Through the new query the task succeeds with that same object.

A second example is <Function><Cmd>3012</Cmd><Status>0</Status></Function>, the shape a detect reply probably has. Today that is status 0. Now it is cmd 3012, status 0, value null, and intValue(5) returns the fallback 5. An empty <Value></Value> makes nextText return an empty string, so value is "" rather than null. intValue still returns the fallback because parsing "" fails. A Value that appears before the Function tag is skipped, just as a Status in that position is skipped today.

Other code that relies on status keeps working, because the field keeps its name, type and meaning, and the one-argument constructor still exists. The only behaviour that visibly changes is parseResult. It now returns real values instead of a constant -1, and it can throw NumberFormatException like parseStatus does. That change is the point of the rework. The doc comments on parseStatus and StatusResult need rewording so they mention Cmd and Value and the delegation, and the comment about the discarded Cmd value no longer holds.

Tests should pin several cases. A full reply yields cmd, status and value. Cmd and Value stay at -1 and null when absent, and also when they appear before Function. The last Value wins when there are several. intValue falls back for null, empty and non-numeric text. parseResult and parseStatus agree on the same body. The existing null case for malformed XML stays, and a non-numeric Cmd still throws out of parseStatus.

@@ -6,6 +6,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Returns the Status number found after a Function start tag, -1 if none was read, or null
-     * when the XML cannot be parsed; a null body or a non-numeric Cmd or Status throws past the
-     * two catches.
+     * Returns the Cmd, Status and Value found after a Function start tag (see
+     * StatusResult.parseResult), or null when the XML cannot be parsed; a null body or a
+     * non-numeric Cmd or Status throws past the two catches.
      */
     public static StatusResult parseStatus(String body) {
         try {
@@ -106,32 +107,7 @@
                     new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8")));
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(byteArrayInputStream, "utf-8");
-            int status = -1;
-            // child elements only count once the <Function> element was seen
-            boolean inFunction = false;
-            for (int t = xmlPullParser.getEventType(); t != XmlPullParser.END_DOCUMENT; t = xmlPullParser.next()) {
-                if (t == XmlPullParser.START_TAG) {
-                    String name = xmlPullParser.getName();
-                    if ("Function".equals(name)) {
-                        inFunction = true;
-                    } else if (inFunction) {
-                        if ("Cmd".equals(name)) {
-                            // The Cmd value is discarded, but a non-numeric one still throws
-                            // NumberFormatException.
-                            Integer.parseInt(xmlPullParser.nextText());
-                        } else if ("Status".equals(name)) {
-                            // The last Status wins; e.g.
-                            // <Function><Cmd>7</Cmd><Status>0</Status></Function> yields status 0,
-                            // while a Status before Function is skipped and leaves -1.
-                            status = Integer.parseInt(xmlPullParser.nextText());
-                            Log.d("HTCamera", "<Status> " + status);
-                        } else if ("Value".equals(name)) {
-                            xmlPullParser.nextText();
-                        }
-                    }
-                }
-            }
-            return new StatusResult(status);
+            return StatusResult.parseResult(xmlPullParser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -178,6 +154,25 @@
                 new ErrorLogHandler(promise));
 
         RequestQueueHolder.getInstance(context).addRequest(request);
+
+        return promise.getTask();
+    }
+
+    /**
+     * Same request as queryCommand, but the reply is parsed on arrival; the task completes with
+     * the StatusResult, including Cmd and Value, or fails when the body is not a status reply.
+     */
+    public final Task<StatusResult> queryStatus(int command) {
+        TaskCompletionSource<StatusResult> promise = new TaskCompletionSource<>();
+
+        RequestQueueHolder.getInstance(this.context).getRequestQueue();
+        String requestString = String.format("%s/?custom=1&cmd=%d&par=%s",
+                "http://" + CameraHosts.ht, command, "");
+
+        StringRequest request = new StringRequest(requestString, new StatusResultHandler(promise),
+                new ErrorLogHandler(promise));
+
+        RequestQueueHolder.getInstance(this.context).addRequest(request);
 
         return promise.getTask();
     }
@@ -297,22 +292,69 @@
     }
 
     /**
-     * Result of parseStatus; status stays -1 when no Status element was read.
+     * Result of parseStatus; status and cmd stay -1 and value stays null when the matching
+     * element was not read.
      */
     public static final class StatusResult {
         public final int status;
 
+        public final int cmd;
+
+        public final String value;
+
         public StatusResult(int status) {
+            this(-1, status, null);
+        }
+
+        public StatusResult(int cmd, int status, String value) {
+            this.cmd = cmd;
             this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * The Value text as a number, or fallback when it is missing, empty or not numeric.
+         */
+        public int intValue(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static StatusResult parseResult(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+            int cmd = -1;
+            int status = -1;
+            String value = null;
+            // child elements only count once the <Function> element was seen
+            boolean inFunction = false;
             for (int t = xmlPullParser.getEventType(); t != XmlPullParser.END_DOCUMENT; t = xmlPullParser.next()) {
                 if (t == XmlPullParser.START_TAG) {
-                    "Function".equals(xmlPullParser.getName());
+                    String name = xmlPullParser.getName();
+                    if ("Function".equals(name)) {
+                        inFunction = true;
+                    } else if (inFunction) {
+                        if ("Cmd".equals(name)) {
+                            // A non-numeric Cmd throws NumberFormatException.
+                            cmd = Integer.parseInt(xmlPullParser.nextText());
+                        } else if ("Status".equals(name)) {
+                            // The last Status wins; e.g.
+                            // <Function><Cmd>7</Cmd><Status>0</Status></Function> yields status 0,
+                            // while a Status before Function is skipped and leaves -1.
+                            status = Integer.parseInt(xmlPullParser.nextText());
+                            Log.d("HTCamera", "<Status> " + status);
+                        } else if ("Value".equals(name)) {
+                            // The last Value wins; an empty element gives "".
+                            value = xmlPullParser.nextText();
+                        }
+                    }
                 }
             }
-            return new StatusResult(-1);
+            return new StatusResult(cmd, status, value);
         }
 
     }
@@ -322,6 +364,34 @@
      * CancelledException() when a download is cancelled.
      */
     public final class CancelledException extends Exception {
+    }
+
+    /**
+     * Completes the task with the parsed reply, or fails it when the body cannot be parsed or
+     * holds a non-numeric Cmd or Status.
+     */
+    static final class StatusResultHandler implements Response.Listener<String> {
+        private final TaskCompletionSource<StatusResult> promise;
+
+        StatusResultHandler(TaskCompletionSource<StatusResult> promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onResponse(String body) {
+            StatusResult result;
+            try {
+                result = parseStatus(body);
+            } catch (RuntimeException e) {
+                promise.trySetException(e);
+                return;
+            }
+            if (result == null) {
+                promise.trySetException(new IOException("unparseable status reply"));
+            } else {
+                promise.trySetResult(result);
+            }
+        }
     }
 
     public static final class RecordingState {
